When the share reply contains an explicit JSON null for its title, description or link, the share info we build ends up holding the literal word "null" instead of its default. Anyone inviting friends could then send out a message titled "null" or a dead link. A null value should be treated the same as an absent one, so the default stays. Real text values must keep working as they do now.

parseShareInfo copies title, desc and url from the reply into a ShareInfo, and each copy is guarded by jsonObj.has. That check only asks whether the key exists. In Android's org.json, a key written with a JSON null does exist: it is stored as the JSONObject.NULL marker, so has answers true. getString then converts the marker to text and returns the four characters "null". No exception is raised, so the catch block never comes into play, and the default that the constructor set is overwritten by a word nobody wrote.

Take {"state":"ok","title":"Team","desc":null}. Under the present lines title becomes "Team" and desc becomes "null", while url keeps its default because the key is missing. Under the new lines title is still "Team", url still keeps its default, and desc now keeps its default too. With {"state":"ok","url":null} the present lines store "null" as the link; the new lines leave the link as the constructor set it.

JSONObject.isNull is the right question to ask, since it is true both for a missing key and for one holding the marker. I could swap it into each of the three conditions, but the rule would then be repeated three times with nothing explaining why has is not enough, and the next field added could easily slip back to the old form. I prefer a small private helper, readText, that takes the key and the value to fall back on, with a comment on the trap. Passing the field's current value as the fallback means an unusable key simply assigns the field to itself. Comparing the result of getString with "null" would be worse, because it would also reject a calendar really titled with that word. optString with a fallback does not help either: on Android it converts the marker to text in the same way.

Only the null case should move. An empty string is still copied as it is, because a sender may mean an empty description, and numbers are still turned into text by getString. The quoted string "null" is ordinary text and still goes through. The helper declares JSONException because getString does, and the existing catch around the calls covers it. The Javadoc on parseShareInfo says each key is copied only if present, which is no longer the full condition, so it has to mention null, and its example can show one.

A test should pin down a null for each of the three keys, checking that the default survives and that the other keys are still copied. It should also cover a missing key, an empty string and the quoted word "null". These need Android's own org.json behaviour, so they probably belong in an instrumented test, given that other implementations of getString may treat null differently.

@@ -110,9 +110,21 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+	 * has() is true for a JSON null, and getString() would turn it into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback)
+			throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
 	 * Always returns a ShareInfo: a missing or non-"ok" state, or a JSONException, leaves whatever
-	 * the constructor set. The state check ignores case, and each key is copied only if present;
-	 * {"state":"OK","title":"t"} sets only title.
+	 * the constructor set. The state check ignores case, and each key is copied only if present
+	 * and not a JSON null; {"state":"OK","title":"t","desc":null} sets only title.
 	 */
 	final ShareInfo parseShareInfo(String result) {
 		ShareInfo shareInfo = new ShareInfo(
@@ -126,15 +138,9 @@
 				return shareInfo;
 			}
 
-			if (jsonObj.has("title")) {
-				shareInfo.title = jsonObj.getString("title");
-			}
-			if (jsonObj.has("desc")) {
-				shareInfo.desc = jsonObj.getString("desc");
-			}
-			if (jsonObj.has("url")) {
-				shareInfo.url = jsonObj.getString("url");
-			}
+			shareInfo.title = readText(jsonObj, "title", shareInfo.title);
+			shareInfo.desc = readText(jsonObj, "desc", shareInfo.desc);
+			shareInfo.url = readText(jsonObj, "url", shareInfo.url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
